With Italian active, the numbered messages for files that cannot be opened, invalid tracks and malformed track points are German, English or a bare call, so users cannot tell what is wrong with their input.

Some labels mislead in the same way. Sorting by distance reads "rimozione", the monthly and weekly ranges do not match "Annuale", and the Klettersteig sport reads "Alpinismo". City and town look identical. Destination, navigation point, peak, cash machine, beer garden and ice cream parlour are not proper Italian.

All of these should be clear Italian. Error numbers, inserted values and their order must stay as they are.

The error texts matter most here, because they are what a user reads when the input is bad. In the present table, mError_0021 is "0021 Konnte Datei nicht öffnen! '@'", which is German, and mError_0049 is "0049 File Not found: '@'!", which is English. The same mixture runs through the section up to mError_0126 and mError_0127, which are German again. An Italian user who picks a damaged track gets a number and a sentence in one of two other languages.

Two messages do not even contain a sentence. mError_0090 is just "0090 Track.sectiontype2str(@)" and mError_0101 is "0101 TrackPoint - str==null". These show where something went wrong and leave the reader to work out what. Going by the names, the first probably concerns a section type that has no text form, and the second a track point built from a missing string. I add a few Italian words to each that say so and keep the technical part beside them.

The cause is simple: these are literals assigned to static fields, and nothing nearby translates or checks them. Whatever is typed here is the text that the field holds. So the right remedy is to correct the literals. A fallback or a lookup would add machinery without producing a single Italian word, and any code that inspected the text for foreign words would be guesswork.

The messages have a contract that I must respect. Each starts with a four-digit number, and most carry an '@' that is probably replaced with a value when the message is raised. The number lets somebody match a message regardless of language, so it stays first and unchanged. The count of '@' marks stays the same in every message, because a lost mark would swallow a value and an extra one would probably show up raw.

mError_0086 is the delicate one, since it holds two marks: the requested index, then the maximum. Natural Italian could easily put the limit first, but if substitution goes from left to right, that would swap the two numbers without any failure. I therefore keep the original order, and also the two spaces before the second mark, which the existing comment describes as intentional. That comment remains true.

Take a file named tour.gpx that cannot be opened, assuming the mark is replaced by the name. The present text gives "0021 Konnte Datei nicht öffnen! 'tour.gpx'". The new text gives "0021 Impossibile aprire il file! 'tour.gpx'". The number, the quotes and the name at the end are the same, and only the words differ.

For an index outside the track, say 12 with a maximum of 9, the present text becomes "0086 getTrackPoint(nr=12) argument out of range, max:  9". The new one becomes "0086 getTrackPoint(nr=12) argomento fuori intervallo, massimo:  9". I leave getTrackPoint(nr=@) alone, and likewise Track::checkType(@) and TrackPoint('@'), because those are code names that a developer would search for. Translating them would make a message harder to trace and no clearer to the user.

mError_0051 contains a line break, and I keep it where it is, so the message still prints as two lines: first that the directory could not be renamed, then that it was not found. The other messages have no break, and I add none. I can imagine a second line of advice on what to check, but a dialog or a status line may not have room for it, and the advice would rest on causes this table does not know.

The labels suffer from a related fault: they are words, but the wrong ones. mSortDistance is "rimozione", which means removal, and it sits between "Nome" and "Difficoltà" in a list of sort criteria. It looks like a literal rendering of a German word that can mean both distance and removal. "Distanza" is the sense the field name asks for. In the same spirit, mSportsKlettersteig says "Alpinismo", which is mountaineering in general, whereas a Klettersteig is a "Via ferrata" in Italian.

City and town are a true edge case, because both fields hold "Città" and the existing comment admits that the two cannot be told apart. Italian does use that word for both, so the translation was not careless, but in a list of categories it leaves two identical entries. I keep "Città" for mPoiCategory_City and use "Cittadina" for mPoiCategory_Town. With "Villaggio" following, the three sizes now read in a sensible descending order. The comment has to change too, since it would otherwise describe a collision that no longer exists.

Among the other places, "endpoint", "Punto Navigation" and "Top" become "Punto di arrivo", "Punto di navigazione" and "Cima". "ATM" becomes "Sportello automatico", a generic term that does not depend on knowing the abbreviation. "Beer Garden" and "Ice Cream Parlour" become "Birreria all'aperto" and "Gelateria". A comment there says these stay in English to match the Spanish table, but that similarity helps nobody who reads Italian, so the comment goes along with the English. "Taxi" is already the Italian word and stays.

The period labels are a smaller matter of the same sort. "Annuale" is an adjective, while "Al mese" means per month and "settimanalmente" is a lower-case adverb, so the three options do not read as one set. "Mensile" and "Settimanale" match the first. I leave mYear and the entries after it alone, since they are plain nouns that already say what they mean, and their capitals are a question of style.

One risk needs checking before this goes in: whether anything compares these labels or stores them as keys, for instance a saved sort choice or a category recognised by its display text. Such code would probably already be fragile, because the text depends on the language, and city and town could not be distinguished by it in Italian at all. I change no field name and no type, so code that assigns or reads the fields continues to compile. Accented letters are no new demand either, as the error section already has them in "öffnen" and "Ungültiger".

A test should construct the Italian table and pin down the contract as well as the wording. For each error field, the text should begin with the number in the field's name and contain the expected count of '@' marks: two for mError_0086, none for mError_0088, mError_0091, mError_0101, mError_0126 and mError_0127, and one for the rest. It should also assert that mPoiCategory_City and mPoiCategory_Town differ, and that mError_0051 still has exactly one line break. I put the rule about numbers and marks in a comment above the messages, where the next translator will meet it.

@@ -37,8 +37,8 @@
 		StringTable.mSortByDate = "Per Data"; 
 
 		StringTable.mByYear = "Annuale";
-		StringTable.mByMonth = "Al mese";
-		StringTable.mByWeek = "settimanalmente"; 
+		StringTable.mByMonth = "Mensile";
+		StringTable.mByWeek = "Settimanale"; 
 
 		StringTable.mYear = "anno"; 
 		StringTable.mYears = "Anni";
@@ -72,45 +72,54 @@
 
 		// sort list
 		StringTable.mSortName = "Nome";
-		StringTable.mSortDistance = "rimozione";
+		StringTable.mSortDistance = "Distanza";
 		StringTable.mSortDifficulty = "Difficoltà"; 
 		StringTable.mSortHohe = "Altitudine"; 
 		StringTable.mSortErlebnis = "Valore dell'esperienza"; 
 
 
 		// error messages
-		StringTable.mError_0021 = "0021 Konnte Datei nicht öffnen! '@'";
-		StringTable.mError_0049 = "0049 File Not found: '@'!";
+		// When rewording a message, keep its leading number and every '@', in the same order. Code
+		// names such as Track::checkType are not translated, so that a message can still be traced
+		// to its source.
+
+		// files and directories
+		StringTable.mError_0021 = "0021 Impossibile aprire il file! '@'";
+		StringTable.mError_0049 = "0049 File non trovato: '@'!";
 		// The \n escape breaks the message into two lines when printed.
-		StringTable.mError_0051 = "0051 Rename directory '@' failed!\nDirectory not found!";
-		StringTable.mError_0085 = "0085 Track::checkType(@) Invalid Type!";
+		StringTable.mError_0051 = "0051 Impossibile rinominare la cartella '@'!\nCartella non trovata!";
+
+		// tracks
+		StringTable.mError_0085 = "0085 Track::checkType(@) Tipo non valido!";
 		// This message holds two '@' marks. The two spaces before the second one are kept, because
 		// the string is stored as typed.
-		StringTable.mError_0086 = "0086 getTrackPoint(nr=@) argument out of range, max:  @";
-		StringTable.mError_0088 = "0088 Saving a track, which was loaded with preview is not allowed!";
-		StringTable.mError_0089 = "0089 Illegal token in start section '@'";
-		StringTable.mError_0090 = "0090 Track.sectiontype2str(@)";
-		StringTable.mError_0091 = "0091 Autosave failed!";
-		StringTable.mError_0101 = "0101 TrackPoint - str==null";
+		StringTable.mError_0086 = "0086 getTrackPoint(nr=@) argomento fuori intervallo, massimo:  @";
+		StringTable.mError_0088 = "0088 Non è consentito salvare una traccia caricata in anteprima!";
+		StringTable.mError_0089 = "0089 Elemento non valido nella sezione iniziale '@'";
+		StringTable.mError_0090 = "0090 Track.sectiontype2str(@) Tipo di sezione non valido!";
+		StringTable.mError_0091 = "0091 Salvataggio automatico non riuscito!";
+
+		// track points
+		StringTable.mError_0101 = "0101 TrackPoint - testo mancante (str==null)";
 		// Here the '@' is wrapped in plain single quotes, where the Spanish text uses &quot;. Java
 		// prints each form exactly as typed.
-		StringTable.mError_0102 = "0102 TrackPoint('@') no part found!";
-		StringTable.mError_0103 = "0103 Trackpoint - '@' not a vector with 2-4 dimensions!";
-		StringTable.mError_0126 = "0126 Ungültiger TrackPunkt! (binary)";
-		StringTable.mError_0127 = "0127 Ungültiger TrackPunkt! (string)";
+		StringTable.mError_0102 = "0102 TrackPoint('@') nessun elemento trovato!";
+		StringTable.mError_0103 = "0103 Trackpoint - '@' non è un vettore con 2-4 dimensioni!";
+		StringTable.mError_0126 = "0126 Punto della traccia non valido! (binario)";
+		StringTable.mError_0127 = "0127 Punto della traccia non valido! (testo)";
 
 		// POI categories
 		StringTable.mPoiCategory_Waypoint = "Waypoint";
-		StringTable.mPoiCategory_DestinationPt = "endpoint";
-		StringTable.mPoiCategory_Navpoint = "Punto Navigation";
+		StringTable.mPoiCategory_DestinationPt = "Punto di arrivo";
+		StringTable.mPoiCategory_Navpoint = "Punto di navigazione";
 		StringTable.mPoiCategory_Camera = "Macchina fotografica";
-		StringTable.mPoiCategory_Peak = "Top";
+		StringTable.mPoiCategory_Peak = "Cima";
 		StringTable.mPoiCategory_AlpineHut = "Capanna";
 		StringTable.mPoiCategory_Capital = "Capitale";
-		// City and Town both read "Città", so the two categories cannot be told apart by their
-		// label.
+		// Italian uses "città" for both City and Town, so the smaller one gets its own word to keep
+		// the two categories apart.
 		StringTable.mPoiCategory_City = "Città";
-		StringTable.mPoiCategory_Town = "Città";
+		StringTable.mPoiCategory_Town = "Cittadina";
 		StringTable.mPoiCategory_Village = "Villaggio";
 		StringTable.mPoiCategory_Parking = "Posteggio";
 		StringTable.mPoiCategory_Restaurant = "Ristorante";
@@ -121,14 +130,13 @@
 		StringTable.mPoiCategory_Pub = "Pub";
 		StringTable.mPoiCategory_BusStation = "Stazione Degli Autobus";
 		StringTable.mPoiCategory_Toilets = "WC";
-		StringTable.mPoiCategory_Atm = "ATM";
+		StringTable.mPoiCategory_Atm = "Sportello automatico";
 		StringTable.mPoiCategory_Bar = "Bar";
 		StringTable.mPoiCategory_Theater = "Teatro";
 		StringTable.mPoiCategory_Cinema = "Cinema";
 		StringTable.mPoiCategory_Nightclub = "Locale notturno";
-		// These stay in English, matching the text the Spanish table stores for the same fields.
-		StringTable.mPoiCategory_Biergarten = "Beer Garden";
-		StringTable.mPoiCategory_IceCream = "Ice Cream Parlour";
+		StringTable.mPoiCategory_Biergarten = "Birreria all'aperto";
+		StringTable.mPoiCategory_IceCream = "Gelateria";
 		StringTable.mPoiCategory_Taxi = "Taxi";
 
 
@@ -144,7 +152,7 @@
 		StringTable.mSportsSchneeschuh = "Racchette da neve";
 		StringTable.mSportsSnowboard = "Snowboard";
 		StringTable.mSportsKlettern = "Arrampicata";
-		StringTable.mSportsKlettersteig = "Alpinismo";
+		StringTable.mSportsKlettersteig = "Via ferrata";
 		StringTable.mSportsRunning = "Corsa";
 
 
